The date helpers can only tell whether two times share a calendar day. `isInSamePeriod` even describes its period as "a calendar day", and there is no way to ask for a week or a month. Features that reset weekly or monthly, such as ad limits, gift windows or grouping of record lists, would each have to work this out themselves. Week boundaries also have to match the Monday-to-Sunday convention that `dayOfWeek` already uses. Callers should be able to check, and get a grouping key for, the same day, week or month, with current day-based behaviour unchanged.

Right now the file offers `isSameDay`, which compares `YEAR` and `DAY_OF_YEAR` of two calendars, and `isInSamePeriod(Date, Date)`, whose doc says the period is a calendar day and whose body just returns `isSameDay(a, b)`. The name already suggests that the period was meant to vary, but nothing lets a caller choose one. There is also `dayKey`, which gives a string that is equal for two dates on the same day, so lists can be grouped by day. Nothing gives the same thing for a week or a month.

The gap is real for this file's own job. The reward ad loader uses `isInSamePeriod` to decide whether a user has already seen an ad in the current period. If that ever needs a weekly or monthly reset, the caller would have to do its own calendar arithmetic. The same goes for anything grouping wallet or order records by month. `OrderRecordAdapter` already builds a "yyyy-MM" month string by hand through `formatDate`.

I want one small vocabulary for the granularity: a public `Period` enum with `DAY`, `WEEK` and `MONTH`, declared inside the class next to the pattern constants. Callers will name it, so it has to be public. Beside it I add `MONTH_PATTERN` ("yyyy-MM") so the month key has a named pattern just like `DAY_PATTERN`.

With that, `isInSamePeriod` gets a three-argument form taking a `Period`. The existing two-argument method becomes `isInSamePeriod(a, b, Period.DAY)`. That route ends in `isSameDay(a, b)` exactly as today, so the Kotlin caller that passes two dates gets the same answer it always did, and its doc comment stays true. In the new overload, a null period falls through to the day check. I chose that over throwing because the two-argument default is also a day, and a null from a config lookup shouldn't crash an ad check.

Months are easy. `isSameMonth` mirrors `isSameDay` but compares `YEAR` and `MONTH`, and returns false when either date is null, like its sibling. The month key is simply `format(date, MONTH_PATTERN)`.

Weeks are the part that needs care. The obvious tool is `Calendar.WEEK_OF_YEAR`, but `Calendar.getInstance()` takes its first day of the week from the default locale. In a US locale a week starts on Sunday, elsewhere on Monday. Week numbers also wrap awkwardly around the new year, so the last days of December can be in week 1. The file already fixes its own convention in `dayOfWeek`, which maps to Monday 1 through Sunday 7. Weeks here should agree with that regardless of locale. So I define a week by its Monday: a private `startOfWeek` moves the date back by `isoDayOfWeek - 1` days with `addDays`, then truncates with the existing `startOfDay`. Two dates are in the same week when those start dates are equal.

To avoid writing the Monday-to-Sunday mapping twice, I pull `day == Calendar.SUNDAY ? 7 : day - 1` into a private `isoDayOfWeek(Calendar)`. `dayOfWeek(int seconds)` then calls it. Its signature, its seconds-based input and its results stay exactly the same, so the video view model's use of it does not move.

For `startOfWeek` I shift days first and truncate afterwards, rather than truncating and then adding days. `addDays` goes through `Calendar.add` on `DAY_OF_YEAR`, which keeps wall-clock time across a daylight-saving change. Truncating last means the result is always the local midnight of the Monday, even when the week crosses a DST switch. Comparing two `Date` objects from the same computation with `equals` is then exact.

`periodKey(Date, Period)` sits next to `dayKey` and gives a grouping string for each granularity. For `DAY` it delegates to `dayKey`. For `WEEK` it formats that Monday with `DAY_PATTERN`, which reads naturally in a list header. For `MONTH` it uses `MONTH_PATTERN`. A null date returns "", which matches what `format` already returns for null. The guard is needed because `startOfWeek` would otherwise hand null to `Calendar.setTime` and fail. A null period again counts as a day.

A concrete case: take Sunday 2024-06-02 10:00 and Monday 2024-06-03 09:00. Today `isInSamePeriod` says false, because they are different days, and that stays so. With `Period.WEEK`, the Sunday's iso day is 7, so it moves back 6 days to Monday 2024-05-27. The Monday's iso day is 1, so it stays at 2024-06-03. The starts differ, the answer is false, and the week keys are "2024-05-27" and "2024-06-03". A Sunday-first `WEEK_OF_YEAR` in a US locale would have put both in one week. With `Period.MONTH` both are June, so the answer is true and both keys are "2024-06". Friday 2024-05-31 against Saturday 2024-06-01 gives true for `WEEK`, since both start on 2024-05-27, and false for `MONTH`.

Everything else stays as it is: `isSameDay`, `dayKey`, `daysBetween`, `addDays` and the formatting helpers keep their behaviour. The only visible changes for callers are the new enum, the month pattern constant, `isSameWeek`, `isSameMonth`, the `isInSamePeriod` overload and `periodKey`.

A test should pin down several things. The Sunday/Monday boundary just described should be checked under both `Locale.US` and a Monday-first locale, to prove locale independence. Friday and Saturday around a month change should be in the same week but different months. December 31 and January 1 in the same week should give equal week keys even though the years differ. Null dates should give false and "". The two-argument `isInSamePeriod` should match `isSameDay`, and `dayOfWeek` should still return 7 for a Sunday timestamp and 1 for a Monday.

@@ -14,6 +14,17 @@
 
     public static final String DEFAULT_PATTERN = "yyyy-MM-dd HH:mm:ss";
     public static final String DAY_PATTERN = "yyyy-MM-dd";
+    public static final String MONTH_PATTERN = "yyyy-MM";
+
+    /**
+     * Granularity for {@link #isInSamePeriod(Date, Date, Period)} and {@link #periodKey(Date, Period)}.
+     * Weeks run from Monday to Sunday, matching {@link #dayOfWeek(int)}, whatever the locale.
+     */
+    public enum Period {
+        DAY,
+        WEEK,
+        MONTH
+    }
 
     private DateUtils() {
     }
@@ -56,6 +67,24 @@
      */
     public static String dayKey(Date date) {
         return format(date, DAY_PATTERN);
+    }
+
+    /**
+     * A key that is equal for two dates in the same period: the day for DAY, the Monday that
+     * starts the week for WEEK and "yyyy-MM" for MONTH. A null period counts as a day.
+     * Empty when the date is null.
+     */
+    public static String periodKey(Date date, Period period) {
+        if (date == null) {
+            return "";
+        }
+        if (period == Period.WEEK) {
+            return format(startOfWeek(date), DAY_PATTERN);
+        }
+        if (period == Period.MONTH) {
+            return format(date, MONTH_PATTERN);
+        }
+        return dayKey(date);
     }
 
     public static String today() {
@@ -89,9 +118,48 @@
     }
 
     /**
+     * Whether both times fall in the same Monday-to-Sunday week.
+     */
+    public static boolean isSameWeek(Date a, Date b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        return startOfWeek(a).equals(startOfWeek(b));
+    }
+
+    /**
+     * Whether both times fall in the same calendar month of the same year.
+     */
+    public static boolean isSameMonth(Date a, Date b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        Calendar ca = Calendar.getInstance();
+        ca.setTime(a);
+        Calendar cb = Calendar.getInstance();
+        cb.setTime(b);
+        return ca.get(Calendar.YEAR) == cb.get(Calendar.YEAR)
+                && ca.get(Calendar.MONTH) == cb.get(Calendar.MONTH);
+    }
+
+    /**
      * Whether both times fall in the same period, a calendar day.
      */
     public static boolean isInSamePeriod(Date a, Date b) {
+        return isInSamePeriod(a, b, Period.DAY);
+    }
+
+    /**
+     * Whether both times fall in the same period of the given granularity; a null period
+     * counts as a calendar day.
+     */
+    public static boolean isInSamePeriod(Date a, Date b, Period period) {
+        if (period == Period.WEEK) {
+            return isSameWeek(a, b);
+        }
+        if (period == Period.MONTH) {
+            return isSameMonth(a, b);
+        }
         return isSameDay(a, b);
     }
 
@@ -130,8 +198,7 @@
     public static int dayOfWeek(int seconds) {
         Calendar c = Calendar.getInstance();
         c.setTimeInMillis(TimeUnit.SECONDS.toMillis(seconds));
-        int day = c.get(Calendar.DAY_OF_WEEK);
-        return day == Calendar.SUNDAY ? 7 : day - 1;
+        return isoDayOfWeek(c);
     }
 
     private static Date startOfDay(Date date) {
@@ -143,4 +210,18 @@
         c.set(Calendar.MILLISECOND, 0);
         return c.getTime();
     }
+
+    /**
+     * Local midnight of the Monday that starts the week of the given date.
+     */
+    private static Date startOfWeek(Date date) {
+        Calendar c = Calendar.getInstance();
+        c.setTime(date);
+        return startOfDay(addDays(date, 1 - isoDayOfWeek(c)));
+    }
+
+    private static int isoDayOfWeek(Calendar c) {
+        int day = c.get(Calendar.DAY_OF_WEEK);
+        return day == Calendar.SUNDAY ? 7 : day - 1;
+    }
 }
